When a user picks a new cover on the album edit screen and the activity is then recreated, for example by a rotation, the picked image is forgotten. The screen starts again from a fresh view model, so the user has to pick and crop a second time, or saves the album without noticing that the new cover is gone. A picked cover should survive recreation of the activity, both as the displayed cover and as the image to be saved. If the picked image file no longer exists by then, the screen should start as if nothing had been picked.

The result of a crop currently lives in one place only. The `onPickedSingle` callback writes `result.data` into `newImgUri` on `binding.model` and puts its string form into `cover`. Nothing in the activity itself remembers the pick, so its lifetime is exactly that of the view model instance that happens to be bound at that moment.

That instance does not outlive the activity. `onCreate` assigns `binding.model` from `viewModelFactory.create(id)`, and the only album data passed in is the id. After a rotation, a new activity runs `onCreate` again, the factory builds another model, and that model has no way to learn about the earlier pick. This is easy to hit here, because picking and cropping probably happen in other activities, where the user may turn the device or the system may reclaim the process.

Take a pick that yields `file:///cache/crop_1.jpg`. Under the present lines, `newImgUri` holds that URI and `cover` holds its string. The user rotates, `create(id)` runs again, and neither value is set from the pick. With the new lines, the string is written to the instance state, parsed back in `onCreate`, and assigned to `newImgUri` and `cover` of the new model, provided that the file still exists.

I keep the picked URI in a nullable field of the activity, `pickedCover`, and write the instance state from that field. Reading `newImgUri` back from the model in `onSaveInstanceState` would avoid the field, but it would depend on what that property holds before any pick, and the callback only shows it being read straight after it has been assigned. With a field that starts as null, "nothing picked" is unambiguous, and in that case no entry is written.

Another way would be to retain the view model across configuration changes. That would cover a rotation but not the death of the process, and the callback given to `create` captures `this`, so a retained model would hold on to the destroyed activity and start the next pick from it. The instance state handles both kinds of recreation and leaves the factory call as it is.

In the bundle I store the string form and rebuild it with `Uri.parse`. A `Uri` is parcelable, so it could be stored directly, but the untyped `getParcelable` is deprecated on recent platform versions and its typed replacement does not exist on older ones. A string needs no version branch, and the URI is already converted to a string for `cover`.

Restoring a URI brings one case that cannot arise today: the image may have vanished in the meantime. A cropped image is probably written to a cache directory, which the system may clear while the process is dead. If the bundle contains `file:///cache/crop_1.jpg` and that file is gone, handing it over would give a broken preview and most likely a failed upload. So `restorePickedCover` returns null for a missing file, and the screen keeps whatever the new model provides.

That check applies to the `file` scheme only. For a `content` URI, the only dependable test is to open it through its provider, which can be slow and does not belong in `onCreate`. Such a URI is therefore restored without a check. `File.exists()` on a single path is cheap enough for the main thread, and it runs only when a pick has actually been saved.

Both routes, a fresh crop result and a restored one, should end in the same two assignments, so these move into `showPickedCover`. It returns early when `pickedCover` is null, which lets `onCreate` call it unconditionally, and it still tolerates a missing model through `binding.model?.let`. In `onCreate` it has to run after `binding.model` has been assigned, otherwise there is nothing to receive the URI. A second pick overwrites the field, so the latest one wins. On a first launch `savedInstanceState` is null, so the field stays null and the model is left untouched.

One thing still has to be checked in the view model: if it loads the album asynchronously and sets `cover` when the load finishes, it could replace the restored preview with the stored cover. `newImgUri` would probably still hold the pick, so the save would be right while the picture is wrong. If that happens, the remedy belongs in the model. Outside this class, I know that Dagger injects members such as `screenTracker` into the activity and that a module takes the activity to provide a `Lifecycle`. Neither is affected, since the new field is private and not injected.

A test should deliver a crop result, recreate the activity, and assert that `newImgUri` and `cover` on the new model match the pick. A second test should delete the file before the recreation and assert that the pick is not applied. A third should recreate without any pick and assert that `cover` is not overwritten. It is also worth recreating twice in a row, because the second bundle is written from the restored field and not from a fresh crop result.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit an album. The activity reads the album id from its intent extras, builds the
  * view model through an injected factory and binds it to the layout. A new cover is chosen through
- * MediaPicker, and the crop result returns via onActivityResult into the view model. Injection
- * must run before super.onCreate.
+ * MediaPicker, and the crop result returns via onActivityResult into the view model. The picked
+ * cover is also kept in the instance state, so that it survives a recreation of the activity.
+ * Injection must run before super.onCreate.
  */
 package com.gardalix.album.page
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.gardalix.album.R
 import com.gardalix.album.databinding.ActivityAlbumUpdateBinding
@@ -24,10 +27,13 @@
 import com.gardalix.models.navigation.toAction
 import com.gardalix.navigation.android.intent
 import dagger.android.AndroidInjection
+import java.io.File
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
 const val ALBUM_DELETED = "ALBUM_DELETED"
+
+private const val STATE_PICKED_COVER = "STATE_PICKED_COVER"
 
 class AlbumUpdateActivity : AuthActivity() {
 
@@ -47,6 +53,13 @@
     internal lateinit var viewModelFactory: AlbumUpdateViewModel.Factory
 
     private val id: String by extrasId()
+
+    /**
+     * The cover last picked in this screen, or null while nothing has been picked. It is held here
+     * as well as in the view model, because onCreate builds a new view model each time.
+     */
+    private var pickedCover: Uri? = null
+
     /**
      * The first access creates the binding and also sets the activity's content view. NONE skips
      * synchronization, so the binding must only be touched from one thread.
@@ -63,6 +76,44 @@
         binding.model = viewModelFactory.create(id) {
             mediaPicker.pickSquareImage().start(this)
         }
+        // After a recreation the new view model does not know the cover picked before, so it is
+        // handed over again.
+        pickedCover = savedInstanceState?.let(::restorePickedCover)
+        showPickedCover()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCover?.let { outState.putString(STATE_PICKED_COVER, it.toString()) }
+    }
+
+    /**
+     * Reads the picked cover back from the instance state. Returns null if none was saved or if
+     * its file has been deleted since, for example because the system cleared the cache.
+     */
+    private fun restorePickedCover(savedInstanceState: Bundle): Uri? {
+        val uri = savedInstanceState.getString(STATE_PICKED_COVER)?.let(Uri::parse) ?: return null
+        return if (isMissingFile(uri)) null else uri
+    }
+
+    /**
+     * Only file URIs are checked. Any other URI would have to be opened through its provider, which
+     * is too slow for onCreate, and counts as present.
+     */
+    private fun isMissingFile(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return false
+        val path = uri.path ?: return true
+        return !File(path).exists()
+    }
+
+    private fun showPickedCover() {
+        val uri = pickedCover ?: return
+        binding.model?.let {
+            it.newImgUri = uri
+            // Cover is given the URI's string form so that bindings observing it show the
+            // newly picked image.
+            it.cover.set(it.newImgUri.toString())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,12 +125,8 @@
             data,
             allowMultiple = true,
             onPickedSingle = { result: CropResult ->
-                binding.model?.let {
-                    it.newImgUri = result.data
-                    // Cover is given the URI's string form so that bindings observing it show the
-                    // newly picked image.
-                    it.cover.set(it.newImgUri.toString())
-                }
+                pickedCover = result.data
+                showPickedCover()
             }
         )
     }
